The release tests cover one happy path: a date with two photos, filled in by hand inside the test. They never show that a date with no photos is stored with an empty file list. They never show that ticking a row twice in the "expected" list drops it from the saved value. They never show that a refused upload leaves nothing behind and keeps the form open. They check that a new post leads another user's feed, but not that it comes ahead of an older one. These behaviours should be pinned down, without copying the long form-filling sequence into every test.

The first test fills the date form step by step. It picks row 7 of the programme list, rows 0 and 5 of the expected list, and a city handed straight back through `receiveResult`. It sets a day on the `DatePickerDialog` and takes the time slot that is already ticked when its dialog opens. After that come the text and two photos. The second test repeats the city step by hand for "深圳". Any further test of a complete date would need the same eleven or so lines again.

Several things the form visibly does are left unchecked. The `choose` helper's comment says each click toggles a row of the multi-choice list. Every call, though, ticks distinct rows, so nothing shows that a row clicked twice ends up unticked and absent from `hopeuser`. There are two facts I can combine. Rows 0 and 5 give "成熟稳重/志趣相投", and the photo cell sits at position 0 with two picks giving 3 items. From these it follows that an untouched grid holds 1 item and that row 5 alone should read "志趣相投". No test stores a date without photos, so an empty `files` list is unpinned.

The refused-upload step in the first test has a gap. After `uploadsRefused` is set and submit is tapped, the test checks the toast "上传图片失败" and that the submit view is still clickable. It does not check that the post count is unchanged, or that the activity stayed open. The count is checked only after the second, successful submit, as `before + 1`. That total would also pass if the refused submit stored a post and the successful one did not. Checking `before` right after the refusal closes that hole. `assertFalse(a.isFinishing())` at that point matches the comment "the user is told and may submit again". It also contrasts with the `assertTrue(a.isFinishing())` that follows success.

The feed check reads only element 0 of the list for the single post just made. With one post in the state, "first" and "only" cannot be told apart, so ordering is not really tested. Two dates posted one after the other by the same user should come back with the newer `actid` at index 0 and the older at index 1.

I could copy the filling steps into each new test. That would make the test class the place where changes to the form's flow have to be chased through several copies. Instead I take the sequence out into a `fillDate` helper. It takes the activity, the city, the year, zero-based month and day, and the expected rows as varargs. It always uses programme row 7 and the pre-ticked time slot, because every stored value I can predict rests on those two: "看展览" and "凌晨". Passing the varargs array on to `choose`, which itself takes `int...`, works without change.

The city step becomes its own `city` helper. The second test needs it alone, in the middle of walking through the missing-field messages, where filling the whole form at once would skip the messages it exists to check. The comment explaining that the picker is not run moves with that code into the helper, so it stays next to the `receiveResult` call it describes. The comments in the first test that explained rows 0 and 5 and the zero-based month now sit above the single `fillDate` call. They still explain the hopeuser and partytime values asserted further down.

I do not parameterise the programme row or the time slot. Doing so would invite tests to assert labels for rows whose text I cannot read off anything here. The only labels I know are the ones the existing assertions already show.

The first new test signs in, opens the date form and fills it with expected rows 0, 5, 0. That ticks 0, ticks 5, then unticks 0. It uses city "深圳" and the date 2027, 11, 31. Because the month is zero-based, 11 is December, and by the pattern "2027年01月10日凌晨" the stored time should read "2027年12月31日凌晨". It sets the text to "周末爬山", checks that the grid holds only its picker cell, submits expecting "发布约会成功", and checks that the activity is finishing. The stored post should then list "act", "看展览", "志趣相投", "深圳", "2027年12月31日凌晨", "周末爬山", "n", with an empty `files` list.

As an example of the toggle difference: under the present helper usage, rows 0 and 5 give "成熟稳重/志趣相投". Under the new test, rows 0, 5, 0 must give "志趣相投". If the list treated each click as a plain tick, the value would keep "成熟稳重" and the assertion would catch it.

The second new test posts two complete dates from one user. Both use "广州" and expected row 1, with days 2027-03-01 and 2027-03-02 and texts "先发的" and "后发的". Each submit expects "发布约会成功". The test then checks that the store grew by two and that the stored texts come in posting order. It asks the feed as a different user, the same way the first test does with token, page 1 and the data list. The element at index 0 must carry the second post's `actid` and the element at index 1 the first's. I compare `actid` exactly as the existing assertion does, with `assertEquals(p.actid, ...getInt("actid"))`, so I make no new assumption about that field's type.

There are edge cases to keep in mind. Each `open(true)` launches a fresh `HomeActivity`, and the second existing test already opens twice in one test, so opening twice is a known-good pattern. The empty-grid test does not tap the picker cell at all, so no pick stub is involved. Its upload path is whatever the activity does with no photos. Probably it skips the upload, and the test will show that, since it expects success. The sign-in names differ from test to test only for readability; the per-test state reset probably lives in `AppTest`.

The one new call is `assertFalse`, which needs a static import beside the other JUnit asserts. Everything else the new code calls is already in use in the file: `tap`, `choose`, `toast`, `state`, `call`, `token`, `user`, `shadowOf`, `ShadowDialog` and the view ids. No existing check is dropped or loosened. The first test's assertions all stay, the second test still walks through every message in the same order, and only the repeated setup moves into helpers. Since this is a test class, no other code depends on its private helpers, and the two existing test names are unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,37 @@
         assertEquals(toast, toast());
     }
 
+    /** Taps the place field and hands the city picker's answer back as the chosen city. */
+    private void city(Activity a, String name) {
+        tap(a, R.id.ed_re_appointment);
+        // The city picker is not run; its result is handed straight back with the partycity extra.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("partycity", name));
+    }
+
+    /**
+     * Fills every choice of the date form: programme row 7 (看展览), the given rows of the expected
+     * list, the city, the day (month zero-based) and the slot ticked as the time dialog opens.
+     */
+    private void fillDate(Activity a, String place, int year, int month, int day, int... expected) {
+        choose(a, R.id.ed_re_date, 7);
+        choose(a, R.id.ed_re_expected, expected);
+        city(a, place);
+        tap(a, R.id.tv_select_date);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(year, month, day);
+        tap(dp.getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(a, R.id.tv_select_time);    // 凌晨, ticked as the dialog opens
+    }
+
     @Test
     public void dateWithPhotosIsSavedAndSeen() throws Exception {
         signIn(user("m", "小琪"));
         ReleaseActivity a = open(true);
-        choose(a, R.id.ed_re_date, 7);
-        // Rows 0 and 5 end up joined with '/', as in the hopeuser value asserted below.
-        choose(a, R.id.ed_re_expected, 0, 5);
-        tap(a, R.id.ed_re_appointment);
-        // The city picker is not run; its result is handed straight back with the partycity extra.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("partycity", "广州"));
-        tap(a, R.id.tv_select_date);
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January and the stored time reads 2027年01月10日 followed
-        // by the chosen slot.
-        dp.updateDate(2027, 0, 10);
-        tap(dp.getButton(DialogInterface.BUTTON_POSITIVE));
-        choose(a, R.id.tv_select_time);    // 凌晨, ticked as the dialog opens
+        // Rows 0 and 5 end up joined with '/', as in the hopeuser value asserted below. The month
+        // is zero-based, so 0 is January and the stored time reads 2027年01月10日 followed by the
+        // chosen slot.
+        fillDate(a, "广州", 2027, 0, 10, 0, 5);
         ((EditText) a.findViewById(R.id.et_txt_release)).setText("一起去看展");
         RecyclerView grid = a.findViewById(R.id.recycler);
         // Position 0 is the cell that starts the picker; after two photos are picked the grid
@@ -96,6 +110,9 @@
         tap(a, R.id.tv_submit_release);
         state().uploadsRefused = false;
         assertEquals("上传图片失败", toast());
+        // the refused submit stored nothing and left the form open
+        assertEquals(before, state().posts.size());
+        assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.tv_submit_release).isClickable());
         submitExpecting(a, "发布约会成功");
         assertTrue(a.isFinishing());
@@ -134,9 +151,7 @@
         submitExpecting(a, "请选择期望对象");
         choose(a, R.id.ed_re_expected, 1);
         submitExpecting(a, "请选择地点");
-        tap(a, R.id.ed_re_appointment);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("partycity", "深圳"));
+        city(a, "深圳");
         submitExpecting(a, "请选择约会日期");
         tap(a, R.id.tv_select_date);
         // Confirming without changing the date accepts the picker's preset, which is enough to
@@ -146,4 +161,48 @@
         // No refused submit stored a post.
         assertEquals(before, state().posts.size());
     }
+
+    @Test
+    public void dateWithoutPhotosKeepsOnlyTickedRows() {
+        signIn(user("m", "小婷"));
+        int before = state().posts.size();
+        ReleaseActivity a = open(true);
+        // Row 0 is ticked, row 5 is ticked, then row 0 is clicked again and so unticked.
+        fillDate(a, "深圳", 2027, 11, 31, 0, 5, 0);
+        ((EditText) a.findViewById(R.id.et_txt_release)).setText("周末爬山");
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // Only the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        submitExpecting(a, "发布约会成功");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, state().posts.size());
+        State.Post p = state().posts.get(before);
+        assertEquals(Arrays.asList("act", "看展览", "志趣相投", "深圳", "2027年12月31日凌晨", "周末爬山", "n"),
+                Arrays.asList(p.type, p.partymode, p.hopeuser, p.partycity, p.partytime, p.remark, p.hide));
+        assertEquals(0, p.files.size());
+    }
+
+    @Test
+    public void newerDateLeadsTheFeed() throws Exception {
+        signIn(user("m", "小雨"));
+        int before = state().posts.size();
+        ReleaseActivity first = open(true);
+        fillDate(first, "广州", 2027, 2, 1, 1);
+        ((EditText) first.findViewById(R.id.et_txt_release)).setText("先发的");
+        submitExpecting(first, "发布约会成功");
+        ReleaseActivity second = open(true);
+        fillDate(second, "广州", 2027, 2, 2, 1);
+        ((EditText) second.findViewById(R.id.et_txt_release)).setText("后发的");
+        submitExpecting(second, "发布约会成功");
+        assertEquals(before + 2, state().posts.size());
+        State.Post older = state().posts.get(before);
+        State.Post newer = state().posts.get(before + 1);
+        assertEquals(Arrays.asList("先发的", "后发的"), Arrays.asList(older.remark, newer.remark));
+
+        // another user sees the newer date above the older one
+        JSONArray feed = call("appc/actMgr/searchActivityInfoByCondition", new JSONObject()
+                .put("token", token(user("f", "阿伟"))).put("page", 1)).getJSONObject("data").getJSONArray("list");
+        assertEquals(newer.actid, feed.getJSONObject(0).getInt("actid"));
+        assertEquals(older.actid, feed.getJSONObject(1).getInt("actid"));
+    }
 }
